A tickler keeps its status and its due indicator as two separate strings. The model names combined values for the two (open and due, open and not due, closed) but gives no way to read or set a tickler by them, so each caller has to put the strings together itself. I want the tickler to report and accept its combined status, and to answer directly whether it is new, open, closed or due. A new tickler needs a combined value of its own. Unknown statuses must not pass for known ones, and existing accessors must behave as they do today.

The model holds two facts about where a tickler stands. One is the status, stored with setData(PROP_TICKLER_STATUS,v). The other is the due indicator, stored with setData(PROP_IS_TICKLER_DUE, ind). Both are plain strings. Next to them sit three constants under the heading of the combined status: VAL_STATUS_OPEN_IS_DUE, VAL_STATUS_OPEN_IS_NOT_DUE and VAL_STATUS_CLOSED. They describe a vocabulary that joins the two facts, yet the class has no accessor that speaks it. The words exist and the translation does not.

The cost falls on the callers. The label provider for the tickler list already fetches the due indicator as a raw string and has to interpret it there. Anyone who wants the joined answer must read two strings, compare each with the right constant, and remember that due only means something while the tickler is open. That rule belongs to the tickler itself, and repeating it in views and sorters invites small disagreements between them.

There is also a gap in the vocabulary. The constructor starts a tickler with the literal "NEW", and its own comment warns that this matches neither STATUS_OPEN nor STATUS_CLOSED. No status constant covers it and none of the three combined values does either. If I only joined the declared values, every fresh tickler would fall outside the result, and that is the state in which every object of this class begins. So new needs a name on both sides, STATUS_NEW and VAL_STATUS_NEW, both with the text "NEW".

The constructor can then use STATUS_NEW instead of the literal. The stored string is identical, so anything that compares it with "NEW" gets what it gets today. The comment there needs rewording, since it speaks of a bare literal and should now point to the question a caller can ask. The warning in it remains true: code that tests only for open and closed still sees a fresh tickler as neither.

For reading, I want getCombinedStatus to rest on four small questions: isTicklerNew, isTicklerOpen, isTicklerClosed and isTicklerDue. Each compares one stored string with one constant, with the constant on the left, so a missing value simply answers false. The questions are useful alone, because a caller that only wants to know whether a tickler is closed should not have to go through the combined form. They also keep the joining method short enough to check by eye.

Take a tickler whose status is "OPEN" and whose indicator is "IS_DUE". Today a caller gets those two strings and must produce "OPEN_IS_DUE" by hand. With the new method, isTicklerOpen is true, isTicklerDue is true, and getCombinedStatus returns "OPEN_IS_DUE". If the same tickler is then closed by storing "CLOSED" as its status, the indicator still reads "IS_DUE", but the combined answer is "CLOSED", because the indicator is consulted only in the open branch.

That example shows a subtlety worth stating in the comments. isTicklerDue reports the indicator alone, so it stays true for the closed tickler above. I considered making it false unless the tickler is open, but then it would disagree with the string that callers already read for the same property. A boolean form of a stored indicator should say what the indicator says. Whoever wants the two weighed together has the combined status for that.

An open tickler may have no indicator at all, or one with an unexpected text, since the setter takes any string. I treat both as not due, so the result is "OPEN_IS_NOT_DUE". The alternative is to return nothing, but then a tickler known to be open would lose that fact for want of a second one. I could also try to work out due from the next tickle date, but I would have to guess its text format and the clock to compare with, so the indicator remains the only source.

An unrecognized status is different. If the stored status is null or something like "PENDING", none of the three status questions is true and I have no honest combined value to give. Handing back the raw string would let a value outside the declared set leak into code that expects one of four, and falling back to new or closed would be a false statement. So the method returns null, and its comment says so.

For writing, the two facts ought to move together when a caller has a combined value in hand. setCombinedStatus accepts exactly the four values. The two open ones set both properties; closed and new set only the status. I leave the indicator alone in those cases because the combined value carries no information about it, and clearing it would discard something the caller never mentioned. In every accepted case, reading back gives the value that was set.

The order of the two writes matters a little. setData probably notifies listeners, and a listener running between the writes would see a half-finished state. Suppose a closed tickler with "IS_DUE" is set to "OPEN_IS_NOT_DUE". Writing the status first would briefly make it read as "OPEN_IS_DUE", which was never true. Writing the indicator first leaves the combined reading at "CLOSED" until the status follows, so no wrong combination ever appears. That is worth a comment, as the order looks arbitrary otherwise.

A value outside the four, null included, gets an IllegalArgumentException with the value in its text, before anything is stored. The plain setters for status and indicator go on storing whatever they are handed, and I do not tighten them: data from the server probably passes through them, and a new exception there could stop a tickler from loading. Only the new entry point is strict, because no existing caller depends on it being lenient.

I also considered storing the combined status as a property of its own. It would then have to be refreshed whenever either half changes, including changes made directly through setData, and a stale third copy is worse than no copy. Deriving it on each call costs a few string comparisons. The method names I add carry the word tickler or combined to keep them clear of anything inherited, though it still has to be checked that neither the parent type nor any subclass already uses them.

Tests should pin a fresh tickler reading as "NEW", open with each indicator value, open with a missing indicator reading as not due, closed with a leftover "IS_DUE" reading as "CLOSED", and an unknown or null status giving null. For the setter, each of the four values should read back unchanged, closing should leave the indicator untouched, and null or an unknown text should throw and leave both properties as they were. The class comment should explain the two facts and their joined form, so the next reader finds the accessors before writing the comparison again.

@@ -2,6 +2,11 @@
 
 /**
  * This class describes the tickler object.
+ *
+ * A tickler has a status (new, open or closed) and, separately, an indicator that tells whether
+ * it is due. The two are stored as independent properties. getCombinedStatus and
+ * setCombinedStatus handle them together as one of the VAL_STATUS_* values. isTicklerNew,
+ * isTicklerOpen, isTicklerClosed and isTicklerDue each answer for one stored property.
  */
 
 public class Tickler extends Session {
@@ -41,6 +46,7 @@
 	public static final String PROP_UNIQUE_ID = "uniqueId";		/** The unique id of the object */
 	
     // Values for the tickler status property
+	public static final String STATUS_NEW = "NEW";
 	public static final String STATUS_OPEN = "OPEN";
 	public static final String STATUS_CLOSED = "CLOSED";
 
@@ -48,7 +54,8 @@
     public static final String TICKLER_IS_DUE = "IS_DUE";
     public static final String TICKLER_IS_NOT_DUE = "IS_NOT_DUE";
     
-    // Values for the combined status
+    // Values for the combined status, see getCombinedStatus and setCombinedStatus
+    public static final String VAL_STATUS_NEW = "NEW";		/** Tickler is new, neither open nor closed */
     public static final String VAL_STATUS_OPEN_IS_DUE = "OPEN_IS_DUE";		/** Tickler is open and due */
     public static final String VAL_STATUS_OPEN_IS_NOT_DUE = "OPEN_IS_NOT_DUE";		/** Tickler is open and not due */
     public static final String VAL_STATUS_CLOSED = "CLOSED";		/** Tickler is closed */
@@ -77,9 +84,10 @@
 		// A non-empty default, so a fresh tickler already satisfies the rule setCreatedById
 		// enforces.
 		setData(PROP_CREATEDBY_ID,"0.0");
-		// Starts as "NEW", which is neither STATUS_OPEN nor STATUS_CLOSED. Code that checks status
-		// only against those two constants will see a new tickler as matching neither.
-		setData(PROP_TICKLER_STATUS,"NEW");
+		// Starts as STATUS_NEW, which is neither STATUS_OPEN nor STATUS_CLOSED. Code that checks
+		// status only against those two constants will see a new tickler as matching neither; use
+		// isTicklerNew to recognize it.
+		setData(PROP_TICKLER_STATUS,STATUS_NEW);
 		// Created here so getTicklerActionsModelObjectList, setTicklerActions and addTicklerAction
 		// can use the list without a null check. Replacing this entry with null would make those
 		// methods throw.
@@ -182,6 +190,70 @@
 		setData(PROP_TICKLER_STATUS,v);
 	}
 
+	/**
+	 * Is the tickler status STATUS_NEW?
+	 */
+	public boolean isTicklerNew() {
+		return STATUS_NEW.equals(getTicklerStatus());
+	}
+
+	/**
+	 * Is the tickler status STATUS_OPEN?
+	 */
+	public boolean isTicklerOpen() {
+		return STATUS_OPEN.equals(getTicklerStatus());
+	}
+
+	/**
+	 * Is the tickler status STATUS_CLOSED?
+	 */
+	public boolean isTicklerClosed() {
+		return STATUS_CLOSED.equals(getTicklerStatus());
+	}
+
+	/**
+	 * Get the status and the due indicator as one of the VAL_STATUS_* values.
+	 * The due indicator counts only while the tickler is open. An open tickler whose indicator is
+	 * missing or not recognized is reported as not due.
+	 * @return the combined status, or null if the status is missing or not one of the STATUS_*
+	 * values
+	 */
+	public String getCombinedStatus() {
+		if (isTicklerOpen()) {
+			return isTicklerDue() ? VAL_STATUS_OPEN_IS_DUE : VAL_STATUS_OPEN_IS_NOT_DUE;
+		}
+		if (isTicklerClosed()) {
+			return VAL_STATUS_CLOSED;
+		}
+		if (isTicklerNew()) {
+			return VAL_STATUS_NEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the status and the due indicator from one of the VAL_STATUS_* values.
+	 * The two open values set both properties. VAL_STATUS_CLOSED and VAL_STATUS_NEW set only the
+	 * status and leave the due indicator as it is.
+	 */
+	public void setCombinedStatus(String v) {
+		// For the open values the indicator is set first, so that a tickler being opened never
+		// shows the open status together with an outdated indicator.
+		if (VAL_STATUS_OPEN_IS_DUE.equals(v)) {
+			setIsTicklerDueInd(TICKLER_IS_DUE);
+			setTicklerStatus(STATUS_OPEN);
+		} else if (VAL_STATUS_OPEN_IS_NOT_DUE.equals(v)) {
+			setIsTicklerDueInd(TICKLER_IS_NOT_DUE);
+			setTicklerStatus(STATUS_OPEN);
+		} else if (VAL_STATUS_CLOSED.equals(v)) {
+			setTicklerStatus(STATUS_CLOSED);
+		} else if (VAL_STATUS_NEW.equals(v)) {
+			setTicklerStatus(STATUS_NEW);
+		} else {
+			throw new IllegalArgumentException("Can't set combined status to " + v);
+		}
+	}
+
 	public String getTicklerComment() {
 		return (String) getData(PROP_TICKLER_COMMENT);
 	}
@@ -404,6 +476,15 @@
 	public void setIsTicklerDueInd(String ind) {
 		// Expected values are TICKLER_IS_DUE or TICKLER_IS_NOT_DUE, but any string is stored.
 		setData(PROP_IS_TICKLER_DUE, ind);
+	}
+
+	/**
+	 * Is the due indicator TICKLER_IS_DUE?
+	 * This looks at the indicator alone, so it can be true for a tickler that is already closed.
+	 * Use getCombinedStatus to take the status into account.
+	 */
+	public boolean isTicklerDue() {
+		return TICKLER_IS_DUE.equals(getIsTicklerDueInd());
 	}
 
 	public boolean isActionObjectFound() {
